The offline download tests leave gaps where a broken download can still pass. The AES case compares only the last of three segments with the server. The redirect case checks state and lookup but never the downloaded content. The sync case has no completed task whose file is still on disk, so a sync that failed every completed task would go unnoticed. No test follows a real download through an app restart either. Please make the tests check all downloaded content and show that the start-up sync keeps intact downloads and fails only missing ones.

These tests stand for what a viewer relies on: a finished download plays without the network, and goes on doing so after the app is closed and opened again. Several assertions stop short of that. They confirm that a task reached state 3, which says the repository believes it is done, but they look at little of what landed on disk.

The AES case shows the first gap. It checks that there are three local segments and compares `segments[2]` with the server's `seg2.ts`. The first two segments are only counted. If the downloader wrote the second segment's bytes into the first file, or left the first one truncated, the count would still be 3 and the last comparison would still succeed.

The redirect case has a subtler gap. Its small server answers every path with a 302 to the HLS playlist. Relative segment names have to be resolved against the address the redirect leads to, not against the queued URL. A downloader that gets this wrong asks the redirecting server for the segments. That server does not refuse. It redirects again, and the downloader receives playlist text with a successful response.

Take a segment line that reads `a.ts` as an example. Resolved against the queued `/ep1.m3u8`, it becomes `/a.ts` on the redirecting server and ends up as a local file full of playlist text. Unless the downloader inspects the content, the task probably still reaches state 3, and the present state assertion passes. With a byte comparison, the expected side is the real segment fetched from beside the playlist, the local side is playlist text, and the assertion fails on that segment.

Both cases need the same check, so I write one helper, `assertServedSegments`. It reads the playlist from the stub server, keeps the lines that are neither blank nor comments, resolves each against the playlist's own URL and compares the bytes in order. Deriving the names from the playlist is better than writing them out in each test, because the redirect case then makes no assumption about how the HLS segments are named. It does assume that this address serves a media playlist and not a list of variants, which the `720` in the path suggests.

The helper must not pass on nothing. If the playlist had no segment lines and the local list were empty too, comparing the pairs would check nothing and succeed. It therefore asserts that the server's list is not empty, and then that the two sizes agree before it pairs the entries, because `zip` would silently drop the surplus of the longer list. In the AES case I also keep the fixed count of three and the direct `seg2.ts` comparison, since they do not depend on the helper's parsing.

The helper takes the local side as a list of byte arrays, and each test maps `localSegments(item)` to bytes before the call. In the redirect test I also give the playlist address a name, `target`, so that the address in the `Location` header and the address used for the expected bytes cannot drift apart.

The sync case has a gap of a different kind. It has one stale running record, `dl_a`, and one completed record, `dl_b`, whose folder holds only a `.part` file. The expected states are 1 and 4. A sync that marked every completed record as failed would produce exactly that map and pass, and in the app it would throw away every finished download at the next start.

I therefore add a third record, `dl_c`, completed like `dl_b`, but with a finished `video.mp4` in its folder. The expected map becomes 1, 4 and 3. With the faulty sync just described, `dl_c` comes back as 4 and the comparison fails. The finished name follows from the existing `video.mp4.part`, which is most likely the same name with a suffix while the transfer runs. The poll has to wait for three rows instead of two, since a table holding all three records would never satisfy a size of 2. I also put "Only" into the test name, because that is now what it shows.

Records written by hand still prove only that the sync understands the format I typed. They do not show that it recognises what the downloader itself leaves behind. If the downloader stored its files in a layout the sync did not expect, the hand-written case could stay green while real downloads were failed at start-up. So I also want a real AES download followed by a restart.

A real process restart is out of reach in a unit test, but the pieces for a close stand-in exist. `DownloadTestSupport.awaitIdle` lets the running work finish, `DownloadTestSupport.reset` clears the statics, and `startBackgroundSync` does what the app does at launch. I put these in `restartAndSync` with a second `awaitIdle` at the end, so that a test reads the state after the sync. This relies on `reset` leaving the app's files and stored records alone, which fits its use for clearing statics but is worth checking.

Two tests use it. In the first, the download is left intact, and after the restart the task must still be in state 3, be available offline, have an unchanged local playlist and hold segments that match the server's. The wait for idle matters here, because the state is 3 before the sync starts and a read that came too early would prove nothing. In the second, the folder that holds the playlist is deleted before the restart. The task must then reach state 4 with the message 本地文件缺失, 请重新下载 and no longer count as available offline.

For the deleted folder I still poll for state 4 through `await` instead of relying on the idle wait alone, since the change of state is the event under test and polling is how the existing sync case waits for its result. I assert that `deleteRecursively` returns true, so a failed deletion cannot be mistaken for a sync that missed the loss.

I leave two neighbouring questions alone. One is what the sync should do when a single segment is missing from an otherwise complete folder, and the other is whether queueing a failed URL again restores it. Both deserve an answer, but I would be guessing at the intended behaviour, and a test should not settle that by accident. The production code stays as it is, and if one of the sharper checks fails, it points at a real fault or at one of the assumptions named here.

@@ -1,8 +1,10 @@
 /*
  * Runs OfflineDownloadRepository end to end against a StubServer started for each test. An
  * AES-encrypted HLS download becomes a local VOD playlist with its key and segments. A redirected
- * URL stays findable under the address it was queued with, and the start-up sync reconciles
- * metadata in prefs with Room rows and the files on disk. setUp clears the statics that hold an
+ * URL takes its segments from the address it leads to and stays findable under the one it was
+ * queued with. The start-up sync reconciles metadata in prefs with Room rows and the files on
+ * disk. It is run on records written by hand and, after a simulated restart, on what a real
+ * download left behind. setUp clears the statics that hold an
  * earlier Application before starting the server, and tearDown waits for background jobs before
  * stopping it.
  */
@@ -58,6 +60,29 @@
         server.stop()
     }
 
+    // Checks that the local segments are those the server's playlist lists, in the same order and
+    // byte for byte.
+    private fun assertServedSegments(playlistUrl: String, local: List<ByteArray>) {
+        val served = URL(playlistUrl).readText().lines().map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { URL(URL(playlistUrl), it).readBytes() }
+        // An empty playlist would make the comparison below pass without checking anything.
+        assertTrue("no segments in $playlistUrl", served.isNotEmpty())
+        assertEquals(served.size, local.size)
+        served.zip(local).forEachIndexed { index, (expected, actual) ->
+            assertArrayEquals("segment $index", expected, actual)
+        }
+    }
+
+    // Stands in for a new process: the statics are cleared while files and stored records stay,
+    // then the start-up sync runs to its end.
+    private fun restartAndSync() {
+        DownloadTestSupport.awaitIdle()
+        DownloadTestSupport.reset()
+        OfflineDownloadRepository.startBackgroundSync(app)
+        DownloadTestSupport.awaitIdle()
+    }
+
     @Test
     fun enqueueDownloadsTheAesStreamWithItsKeyIntoALocalVodPlaylistAndRecordsIt() {
         // An executor that runs each task inline makes WorkManager run the keep-alive worker on
@@ -77,7 +102,9 @@
         val key = Regex("#EXT-X-KEY:METHOD=AES-128,URI=\"([^\"]+)\"").find(playlist)!!.groupValues[1]
         assertArrayEquals(URL("$base/media/aes/3/1/key.bin").readBytes(), File(File(URI(item.playUrl)).parentFile, key).readBytes())
         val segments = localSegments(item)
-        // The server's stream has three segments; the last is compared byte for byte.
+        // Every segment must match the server's, in playlist order.
+        assertServedSegments("$base/media/aes/3/1/index.m3u8", segments.map { it.readBytes() })
+        // The count and the last segment are also pinned without going through the playlist.
         assertEquals(3, segments.size)
         assertArrayEquals(URL("$base/media/aes/3/1/seg2.ts").readBytes(), segments[2].readBytes())
         // The keep-alive worker ends on its finished notification.
@@ -94,16 +121,21 @@
 
     @Test
     fun aRedirectedDownloadIsFoundUnderTheUrlItWasQueuedWith() {
+        val target = "$base/media/hls/3/1/720/index.m3u8"
         // A one-route JDK HttpServer on a free port answers every path with a 302 to the
         // StubServer's HLS playlist.
         val redirect = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.responseHeaders.add("Location", "$base/media/hls/3/1/720/index.m3u8"); it.sendResponseHeaders(302, -1); it.close() }
+            createContext("/") { it.responseHeaders.add("Location", target); it.sendResponseHeaders(302, -1); it.close() }
             start()
         }
         // The URL queued is the redirecting one.
         val url = "http://127.0.0.1:${redirect.address.port}/ep1.m3u8"
         try {
-            assertEquals(3, DownloadTestSupport.download(app, 3, 0, url).state)
+            val item = DownloadTestSupport.download(app, 3, 0, url)
+            assertEquals(3, item.state)
+            // A segment wrongly resolved against the queued URL would be redirected to the
+            // playlist and still download, so only the bytes show where it came from.
+            assertServedSegments(target, localSegments(item).map { it.readBytes() })
             // Lookups by the original URL still find the task after the redirect.
             assertTrue(OfflineDownloadRepository.isAvailableOffline(app, url))
             assertEquals(3, OfflineDownloadRepository.getItem(app, url)?.state)
@@ -114,30 +146,66 @@
     }
 
     @Test
-    fun startBackgroundSyncPausesStaleTasksAndFailsCompletedOnesWhoseFilesAreGone() {
-        // Two records for vod 7 written straight into the offline_meta prefs: dl_a in state 2 at
-        // 40% with 9 bytes, dl_b in state 3 at 100%.
+    fun startBackgroundSyncPausesStaleTasksAndFailsOnlyCompletedOnesWhoseFilesAreGone() {
+        // Three records for vod 7 written straight into the offline_meta prefs: dl_a in state 2 at
+        // 40% with 9 bytes, dl_b and dl_c in state 3 at 100%.
         app.getSharedPreferences("offline_meta", 0).edit()
             .putString("dl_a", """{"vod_id":7,"url":"a","source":0,"ep":0,"state":2,"percent":40,"bytes":9}""")
             .putString("dl_b", """{"vod_id":7,"url":"b","source":0,"ep":1,"state":3,"percent":100}""")
+            .putString("dl_c", """{"vod_id":7,"url":"c","source":0,"ep":2,"state":3,"percent":100,"bytes":8}""")
             .commit()
         // A direct download broken off mid-file leaves only its ".part".
         File(app.filesDir, "offline_videos/dl_b").apply { mkdirs() }.resolve("video.mp4.part").writeBytes(ByteArray(8))
+        // A finished one has the file under its final name.
+        File(app.filesDir, "offline_videos/dl_c").apply { mkdirs() }.resolve("video.mp4").writeBytes(ByteArray(8))
 
         // The sync runs in the background, so its results are polled below.
         OfflineDownloadRepository.startBackgroundSync(app)
 
         val dao = DownloadDatabase.getDatabase(app).downloadTaskDao()
-        // Polls the Room table until both records have been imported.
-        val rows = await { runBlocking { dao.getAll() }.takeIf { it.size == 2 } }
+        // Polls the Room table until all three records have been imported.
+        val rows = await { runBlocking { dao.getAll() }.takeIf { it.size == 3 } }
         // dl_a moves from state 2 to 1 and dl_b from 3 to 4, which the test name calls paused and
-        // failed.
-        assertEquals(mapOf("dl_a" to 1, "dl_b" to 4), rows.associate { it.downloadId to it.state })
+        // failed. dl_c still has its file and stays in state 3.
+        assertEquals(mapOf("dl_a" to 1, "dl_b" to 4, "dl_c" to 3), rows.associate { it.downloadId to it.state })
         val items = OfflineDownloadRepository.listItems(app).associateBy { it.downloadId }
         // The paused task keeps its 9 bytes, but its percent reads 0.
         assertEquals(Triple(1, 0, 9L), items.getValue("dl_a").run { Triple(state, percent, bytesDownloaded) })
         assertEquals("本地文件缺失, 请重新下载", items.getValue("dl_b").errMsg)
         // Only the .part file exists, so the task does not count as downloaded.
         assertFalse(LocalM3u8Downloader.isDownloaded(app, "dl_b"))
+        // The finished file keeps dl_c completed.
+        assertEquals(3, items.getValue("dl_c").state)
+        assertTrue(LocalM3u8Downloader.isDownloaded(app, "dl_c"))
+    }
+
+    @Test
+    fun aCompletedDownloadIsStillAvailableAfterARestart() {
+        val url = "$base/media/aes/3/1/index.m3u8"
+        val item = DownloadTestSupport.download(app, 3, 0, url)
+        val playlist = File(URI(item.playUrl))
+        val text = playlist.readText()
+
+        restartAndSync()
+
+        assertEquals(3, OfflineDownloadRepository.getItem(app, url)?.state)
+        assertTrue(OfflineDownloadRepository.isAvailableOffline(app, url))
+        // The sync must leave the files alone as well as the state.
+        assertEquals(text, playlist.readText())
+        assertServedSegments(url, localSegments(item).map { it.readBytes() })
+    }
+
+    @Test
+    fun aCompletedDownloadWhoseFolderWasDeletedFailsAfterARestart() {
+        val url = "$base/media/aes/3/1/index.m3u8"
+        val item = DownloadTestSupport.download(app, 3, 0, url)
+        // Takes the playlist away together with everything beside it.
+        assertTrue(File(URI(item.playUrl)).parentFile!!.deleteRecursively())
+
+        restartAndSync()
+
+        await { OfflineDownloadRepository.getItem(app, url)?.takeIf { it.state == 4 } }
+        assertEquals("本地文件缺失, 请重新下载", OfflineDownloadRepository.listItems(app).single().errMsg)
+        assertFalse(OfflineDownloadRepository.isAvailableOffline(app, url))
     }
 }
